The check for whether a device can make phone calls asks the platform from scratch every time, although list adapters run it while they fill their rows. On a device without the telephony feature, each check costs two platform lookups instead of one. Scrolling a list should not keep paying for an answer that is already known. Please make repeated checks cheap. It is fine if a positive answer, or the presence of the telephony feature, is settled once per process. A device that reports no phone type must still be able to turn out capable later.

`doesDeviceHaveCallingCapability` starts every call with `context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. If that returns false, it also fetches the telephony service and reads `phoneType`. Nothing is remembered between calls. `ContractorLineItemAdapter`, `EmployeeLineItemAdapter` and `PersonListAdapter` all call this function when an item has a phone number, so it probably runs once per bound row on the main thread. At least on older Android versions, `hasSystemFeature` is a call into another process, which is a poor thing to repeat while a list scrolls.

The two lookups differ in how stable their answers are, and that decides what I can keep. The set of system features is fixed while the device is running, so the answer for `FEATURE_TELEPHONY` can be kept whether it is true or false. The phone type is less certain. The telephony service can be missing, which the present code treats as no calling capability, and `PHONE_TYPE_NONE` might only mean that the phone side is not ready yet. If I kept a negative answer from that lookup, one unlucky early call could hide calling for the rest of the process.

So I keep two separate values. `hasTelephonyFeature` is a nullable Boolean, where null means that the package manager has not been asked yet. `hasReportedPhoneType` starts as false and only ever becomes true. A single remembered result for the whole function would be shorter, but it would have to either freeze the uncertain negative answer or give up remembering that the feature is absent. With two values, a device without the feature still saves the package manager lookup on every call after the first.

Another option would be to have each adapter compute the answer once and hold it. That would repeat the same field in several classes and would do nothing for the activities that ask the same question. The function already owns the decision, so the remembered state belongs next to it, and the signature stays as it is for the Java callers. I store only Booleans and never the `Context`, because callers pass activities and a static reference to one would leak it.

Take a list that checks 20 rows. On a device with the telephony feature, the present code calls `hasSystemFeature` 20 times and returns true each time; the new code calls it once and returns true 20 times. On a device without the feature whose `phoneType` is `PHONE_TYPE_GSM`, the present code makes 20 feature lookups and 20 phone type lookups. The new code makes one of each, and every row still gets true.

The least favourable case is a device without the feature that reports `PHONE_TYPE_NONE`. There the 20 feature lookups drop to one, but the 20 phone type lookups remain, and the result is false each time as before. I accept that cost, because it is what allows a later call to find a phone type and return true. As far as I know, the platform answers `phoneType` without leaving the process on devices that are not voice capable, so the remaining cost should be small.

Both fields are `@Volatile`, so a value written on one thread is seen by others. I do not need a lock: two threads that arrive together may both do the lookup, but they store the same feature answer, and the phone type flag is only ever set to true. One consequence is visible: once a phone type has been reported, the function keeps returning true even if the service would later report none. For a hardware capability that seems right to me.

A test should count lookups on a fake context. Two calls with the feature present should give one `hasSystemFeature` call and two true results. Without the feature, `PHONE_TYPE_NONE` followed by `PHONE_TYPE_GSM` should give false and then true, and a third call should not read `phoneType` again. Because the state lives in an `object`, tests that share a process must reset both fields between cases, and any existing tests that switch between fake devices have to be checked for the same reason.

@@ -13,18 +13,45 @@
 object QBPPhoneUtil {
 
     /**
+     * Whether the device has FEATURE_TELEPHONY, or null while the PackageManager has not been asked.
+     * System features do not change while the device is running, so either answer can be kept.
+     */
+    @Volatile
+    private var hasTelephonyFeature: Boolean? = null
+
+    /**
+     * Becomes true once the TelephonyManager has reported a phone type. A negative answer is never
+     * kept, because the telephony service may only be missing or not ready yet.
+     */
+    @Volatile
+    private var hasReportedPhoneType = false
+
+    /**
      * Checks whether the device is capable of making phone calls.
+     *
+     * List adapters call this while they fill their rows, so answers that cannot change are kept
+     * for the lifetime of the process. The context is only used for the lookups and is not retained.
      */
     @JvmStatic
     fun doesDeviceHaveCallingCapability(context: Context): Boolean {
         //Check if the device has almost any kind of phone.
-        val doesDeviceHaveAPhone = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val doesDeviceHaveAPhone = hasTelephonyFeature
+            ?: context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                .also { hasTelephonyFeature = it }
         // Without FEATURE_TELEPHONY, falls back to the TelephonyManager phone type. A missing
         // service counts as no calling capability.
         if (!doesDeviceHaveAPhone) {
             //If the device doesn't have a phone, check whether its TelephonyManager reports any phone type.
+            //A phone type that has been reported once doesn't need to be looked up again.
+            if (hasReportedPhoneType) {
+                return true
+            }
             val isGSMOrCDMAPhone = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
                 ?.let { it.phoneType != TelephonyManager.PHONE_TYPE_NONE } ?: false
+            //Keep only the positive answer, so that a later call can still find a phone type.
+            if (isGSMOrCDMAPhone) {
+                hasReportedPhoneType = true
+            }
             //If the device doesn't have any kind of phone, then there's no calling capability.
             return isGSMOrCDMAPhone
         }
